The work tab puts its chosen child screen into the activity's fragment manager, although the container it fills lies inside the tab's own view. The child's lifecycle is therefore not tied to the tab. It can outlive the tab, and on recreation it can be restored before its container exists. On top of that, every start throws away the current child and builds a new one, even when the stored layout has not changed. Returning to the tab then wipes the child's state, for example reloading the web page. The child should belong to the tab and be rebuilt only when the layout setting actually changes.

Today the fragment takes its manager in onCreate from getFragmentManager. That is the manager the tab itself was added to, most likely the activity's. In onStart it always calls replaceView, which reads the "layout" preference, builds a WorkMainView, WorkNewView or WebViewFragment, and replaces whatever sits in R.id.work_content with it.

The container R.id.work_content is inflated by this fragment in onCreateView. So the child is placed into a view that belongs to WorkFragment, yet the child is registered with a different manager.

That mismatch is the core bug. The activity-level manager knows nothing about WorkFragment's view lifetime. Suppose the main screen removes or replaces the work tab, which it probably does, since the tab is created as a plain new WorkFragment. The child then stays registered with the activity and points at a view that has been destroyed.

On recreation the activity manager restores that child on its own schedule. At that point WorkFragment's view may not exist yet, which can end in the "no view found for id" failure. Even when restoration succeeds, onStart immediately replaces the restored child anyway.

The right home for a fragment that lives inside another fragment's view is that fragment's child manager. Switching the captured manager to getChildFragmentManager solves the ownership problem. The child is then created, hidden, stopped, destroyed and restored together with the work tab, and only once the tab's view exists.

The field keeps its name, fragmentManager, and it is still filled in onCreate. Its comment changes to say which manager it now holds. The header comment needs the same correction, plus a note on the new swap rule.

The second weakness is the unconditional rebuild. onStart fires whenever the user comes back from another activity or the screen turns on again. Each time, a new child is constructed and the old one is replaced. Any scroll position, input or loaded web page is lost.

I still want onStart to pick up a preference change made elsewhere, so the check stays in onStart. It should only swap the child when the stored value differs from what is already shown, or when the container is empty. I record the raw stored value in a new field, shownLayout, which starts at -1 so the first start always builds a child.

I compare the raw preference value rather than the mapped one. Values 0 and 1 both go to WorkMainView but with different layout arguments. A value such as 7 falls back to WorkMainView with layout 0, and keeping 7 as the shown value means it stays put on later starts.

The emptiness check uses fragmentManager.findFragmentById(R.id.work_content). The commit is only scheduled, not applied at once, so the check cannot be trusted within the same call. That does not matter here, because the next onStart comes long after the transaction has run. I set shownLayout right after commit.

The child manager restores children after recreation, but shownLayout would not survive by itself. I therefore save it in onSaveInstanceState and read it back in onCreate from savedInstanceState, defaulting to -1. Without that, the restored child would be found in the container but compared against -1, and it would be thrown away again.

Two examples. Say the stored value is 3. On the first start shownLayout is -1, so a WebViewFragment is built with layout 2 and the html5 URL, and shownLayout becomes 3. The user opens another activity and returns. Previously a second WebViewFragment replaced the first and reloaded the page. Now layout 3 equals shownLayout and the container holds a fragment, so nothing happens.

If the stored value was changed to 1 while away, 1 differs from 3. A WorkMainView with layout 1 replaces the web page, exactly as before. On a rotation with the value at 0, the saved shownLayout of 0 and the restored WorkMainView are both kept, instead of the child being rebuilt.

A test should cover three cases. Two consecutive starts with an unchanged preference must leave the same child instance in work_content. A changed preference between starts must replace it with a child whose arguments match the new value. The child must be registered with the tab's child manager rather than the activity's, so removing the tab removes the child too.

@@ -3,7 +3,8 @@
  * a stored "layout" preference. Stored values 0 and 1 pick WorkMainView and pass the same number
  * on. Value 2 picks WorkNewView, and 3 picks a web page fragment. Any other value falls back to
  * WorkMainView with layout 0. The choice reaches the child only through its argument bundle, and
- * the child is swapped into work_content with the manager captured in onCreate.
+ * the child is swapped into work_content with the child manager captured in onCreate, but only
+ * when the stored value differs from the one already shown or the container is empty.
  */
 package com.bralevia.dcdb.work.main.view;
 
@@ -24,17 +25,28 @@
 
 public class WorkFragment extends Fragment {
     /**
-     * Set in onCreate from getFragmentManager and used by replaceView, so onCreate must run before
-     * onStart.
+     * Set in onCreate from getChildFragmentManager and used by replaceView, so onCreate must run
+     * before onStart. work_content lives in this fragment's own view, so the child is owned by this
+     * fragment and is stopped, removed and restored together with the work tab.
      */
     FragmentManager fragmentManager;
+
+    /** Key under which the layout value of the child in work_content is kept across recreation. */
+    private static final String STATE_SHOWN_LAYOUT = "shownLayout";
+
+    /** Stored layout value the child in work_content was built for, or -1 before the first one. */
+    private int shownLayout = -1;
 
     private LinearLayout m_content;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        fragmentManager = getFragmentManager();
+        fragmentManager = getChildFragmentManager();
+        if (savedInstanceState != null) {
+            // The child manager restores the child itself; remember which layout it was built for.
+            shownLayout = savedInstanceState.getInt(STATE_SHOWN_LAYOUT, -1);
+        }
     }
 
     @Nullable
@@ -47,8 +59,8 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Runs on every start, so each return to this fragment puts a newly built child into the
-        // container.
+        // Runs on every start so a changed preference is picked up, but a newly built child only
+        // goes into the container when the stored layout changed or the container is empty.
         replaceView();
     }
     private void replaceView(){
@@ -59,6 +71,10 @@
         RequestUrl requestUrl = RequestUrl.getInstance();
         // Defaults to 0 when nothing is stored; the cast expects the stored value to be an int.
         int layout = (int) preferencesUtil.getData("layout", 0);
+        if (layout == shownLayout && fragmentManager.findFragmentById(R.id.work_content) != null) {
+            // The child already matches the stored layout; keep it and its state.
+            return;
+        }
         switch(layout){
             case 0:
                 fragment = new WorkMainView();
@@ -90,6 +106,12 @@
         // schedules the change rather than applying it at once.
         transaction.replace(R.id.work_content, fragment);
         transaction.commit();
+        shownLayout = layout;
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_LAYOUT, shownLayout);
     }
     @Override
     public void onPause() {
